The bill screen always opens on the submitted tab, so a caller that wants to send the user to unsubmitted or waiting bills cannot do so, and the user has to tap across first. Let the caller request a starting tab through an optional "bills_start_tab" extra. Without it, or when the bill type has no waiting tab, the screen should open on the submitted tab as today.

Today the first tab is added with the selected flag set to true and the unsubmitted tab with false, and nothing consults the intent about which tab to start on. An opener can put whatever it likes into the bundle and still lands on position 0. WorkFragment already opens this screen with a bundle of extras, so one more optional extra is the natural way for a caller to express the wish.

I don't want the extra to be a raw position. The comment above the middle tabs says only three bill types get one, and that the unsubmitted tab otherwise sits at position 1 instead of 2. A caller passing a number would have to know that rule and repeat it. An enum, StartTab, with SUBMITTED, WAITING and UNSUBMITTED, says what is meant, and this class turns it into a position from the actual tab count: the last tab for UNSUBMITTED, position 1 for WAITING if there are more than two tabs, and 0 otherwise. An enum is serializable, so it travels in the bundle.

The tempting smaller step is to leave the first tab selected and then select another one at the end. That would fire the listener for the submitted tab first and probably bring its fragment up behind the requested one. SubmitedFragment reports its own adapter count through setNoCostVisible, so a late answer from that list could show or hide the empty view for a tab the user is not looking at. I therefore add the first tab unselected and make a single selection once all the tabs exist. That also guarantees that the count is final when the position is worked out. The listener is set before any tab is added, so the selection still reaches it.

Take a travel application, which has three tabs. With UNSUBMITTED in the bundle the present lines select position 0; the new ones compute 3 - 1 and select position 2. For a type with two tabs the same value gives position 1. WAITING on a two-tab type fails the count check and stays at 0, which seems kinder than landing on the unsubmitted list or failing. If the extra is absent, getSerializable returns null, neither comparison matches and position 0 is selected, so existing openers still start on the submitted tab. A value of some other class under that key would fail the cast, which I accept as a programming error.

The header comment speaks of selecting the first tab as the reason initData must run earlier; that reason now applies to whichever tab is the start tab, so the wording has to follow. A test should pin down the starting position for each of the three values and for no extra, against both a two-tab and a three-tab type. It should also check that the listener hears exactly one selection while the screen is being set up.

@@ -5,7 +5,8 @@
  * fragments inside fl_container through switchFragment; currentFragment records which one is
  * showing. A click goes to openCreateBill, which either opens a creation activity directly or
  * shows a picker whose choice comes back through onTypeSelected. initData must run before
- * initListener, because selecting the first tab needs the fragments it creates; if one is still
+ * initListener, because selecting the start tab (the optional "bills_start_tab" extra, otherwise
+ * the submitted tab) needs the fragments it creates; if one is still
  * null, switchFragment simply returns.
  */
 package net.quanotec.app.yodoosaas.activity;
@@ -91,7 +92,8 @@
         promptText.setText(R.string.lable_none_bill);
         /* 提交 */
         tabLayout.setOnTabSelectedListener(this);
-        tabLayout.addTab(createTab(tabLayout, R.string.btn_submited, R.drawable.selector_submited), true);
+        // Added unselected: selectStartTab makes the only selection, once every tab exists.
+        tabLayout.addTab(createTab(tabLayout, R.string.btn_submited, R.drawable.selector_submited), false);
 
         // Only these three types get a middle tab, so other types end up with two tabs and their
         // unsubmitted tab sits at position 1 instead of 2.
@@ -108,8 +110,31 @@
         }
 
         tabLayout.addTab(createTab(tabLayout, R.string.btn_unsubmit, R.drawable.selector_unsubmited), false);
+        selectStartTab((StartTab) getIntentBundle().getSerializable("bills_start_tab"));
 
         YodooApi.getInstance(this).loadDefaultBankCard();
+    }
+
+    /**
+     * The tab an opener may ask for under "bills_start_tab". It names the list rather than a
+     * position, because positions differ between bill types.
+     */
+    public enum StartTab {
+        SUBMITTED, WAITING, UNSUBMITTED
+    }
+
+    /**
+     * Must run after all tabs are added, since the position depends on their number. A null
+     * startTab, or WAITING for a type without a middle tab, selects the submitted tab.
+     */
+    private void selectStartTab(StartTab startTab) {
+        int tabCount = tabLayout.getTabCount();
+        int position = 0;
+        if (startTab == StartTab.UNSUBMITTED)
+            position = tabCount - 1;
+        else if (startTab == StartTab.WAITING && tabCount > 2)
+            position = 1;
+        tabLayout.getTabAt(position).select();
     }
 
     @Override
